Unregistering a configurer only looks in the one list that a fresh property lookup points to. If the property appeared or disappeared after the registration and the entry was not moved along with it, unregistering silently does nothing and the configurer keeps being called. Lists emptied by unregistering or by moves are never dropped, so the store keeps every name it has ever seen. A configurer that unregisters from inside its own callback breaks the loop that is calling it. Unregistration should remove the registration wherever it is filed, leave no empty leftovers, and be safe to do during callbacks.

The callback store is one flat HashMap whose keys are built as context, "..", property name, for example "app..timeout". Registering resolves the property from the requested context and files the new ConfigurerCacheEntry under the context that holds it. When no property exists, it files the entry under the shared homeless bucket instead. Unregistering repeats that lookup, builds an equal entry and removes it from whatever list the lookup lands on. The code's own comment admits the weak spot: if the property appeared or disappeared in between, "the lookup lands on a different list and nothing is removed."

The entries are moved when properties are created or removed, so the two lookups usually agree. That only holds if every change is announced, and announced at the right moment. The removal path even notes that its lookup may "still resolve to this same context". That happens when a removal is announced while the old property still answers. The entries are then filed back under the old context, and once the property is really gone, a later unregister resolves elsewhere and misses them. Take a registration of C at "app.web" for "timeout" that is filed under "app". Suppose a later lookup resolves to "app.web". Today unregister reads "app.web..timeout" and gets a fresh empty list. contains is false and C stays registered for good. A silent failure like this is the worst outcome for a caller that thinks it has detached a listener.

To be robust, unregister needs a fallback: when the resolved list lacks the entry, search every other list kept for the same property name. With the flat string keys, that means scanning all keys and parsing them. The key layout is also ambiguous. Context "a" with name "b..c" and context "a..b" with name "c" both give "a..b..c". Suffix matching on "..name" cannot be trusted, so I want the store keyed by property name first and by filing context second. The outer HashMap maps a property name to an inner HashMap. The inner map goes from filing context to the List of entries. The fallback is then a plain walk over one inner map. This only changes private in-memory structure: no key is persisted or shared, and every method that touches it lives in this class.

I prefer this to a reverse index from each ConfigurerCacheEntry to its filing key. Such an index would lean on the entry's hashCode, and this class only relies on its equality. It would also have to be kept in step at every move in the creation and removal paths, which is exactly the bookkeeping that went wrong in the first place. Searching the lists of one name needs no extra state to keep consistent.

The resolution of "which context does a lookup file under" is now written out three times: in register, in unregister and in the removal path. All three do findProperty followed by the same null test. I pull that into one private helper, resolveEntryContext, so the three places cannot drift apart. Register and unregister call it directly. The removal path also uses it for newContext, replacing its own copy of the if/else. The creation path is different: it resolves through the parent context and only when a parent exists, so it keeps its own branch and just records the source context in a variable.

setPropertyCallbackEntries becomes the single place that decides what is kept. A null or empty list drops that context's list, and when the name has no lists left, the name itself is dropped. The removal path already clears its old list by passing null, so that call keeps working unchanged and now really removes the slot instead of leaving a null value behind. The getter's comment about "a null value, as stored by the removal path" is no longer true, so I rewrite it. The getter still never stores the fresh empty list it hands out, and that comment stays accurate.

A small removeEntry helper removes one equal entry from a given list. It relies on List.remove returning whether something matched, and then hands the list back to setPropertyCallbackEntries. A list emptied by unregistering therefore disappears on the spot. Unregister tries the resolved context first. It then walks a copy of the inner map's key set, skipping the context it already tried, and stops after the first removal. That keeps today's rule that one call removes one registration. If the same configurer was registered twice with the same context and name, two calls are still needed. The copy of the key set is not strictly needed, because the loop returns right after a removal. I keep it so a later change to the loop cannot cause a concurrent modification.

The creation path takes matching entries out of the source list with Iterator.remove. When every entry moves, that left an empty list behind forever. After the loop I hand the source list back to setPropertyCallbackEntries, which drops it when empty and otherwise just re-puts the same stored list. If the source list was a fresh unstored one, it is empty, the loop does nothing, and the drop does nothing because no list is filed under that context for the name.

makeCallbacks iterates the list it is given. For informClientsOfPropertyChange and informClientsOfPropertyCreation, that is the stored list itself. A configurer that unregisters itself inside configure shrinks that ArrayList, and the iterator throws on its next step. Iterating over a copy makes that safe, and it also makes registering a new configurer during a callback safe. The one visible consequence is that an entry unregistered by an earlier callback in the same pass is still called in that pass, because the copy was taken first. I find that acceptable and note it in the comment. The removal path already passes a detached list, so nothing changes for it.

Back to the example. Under the new store C sits at localPropertyCallbacks["timeout"]["app"]. unregister resolves "app.web", and removeEntry finds no list there and returns false. The walk then reaches "app", removes C and hands the emptied list back. The "app" slot is dropped, the inner map becomes empty, and "timeout" leaves the outer map. A second example is a configurer registered at "x.y" for "size" with no property anywhere. It is filed under ["size"]["HomelessPropertyContext"]. Unregistering it with no property in between resolves to the homeless bucket on the first try, so the behaviour matches today's apart from the empty list now being dropped.

Register keeps its old flow: get the list, add, put. The put now also creates the inner map on first use. The removal path still returns early when nothing is filed under the context. It still clears before re-filing, so entries are stored once when newContext equals context, and it calls back with the entries it moved. Matching in informClientsOfPropertyCreation is untouched: the context itself or a subcontext, with "." as separator.

Tests should pin down several cases. Unregistering succeeds after the lookup resolves to a context other than the one the entry is filed under. Only one of two identical registrations goes per call. A second unregister of the same registration is a no-op and does not throw. After the last registration for a name is unregistered or moved out, no list and no name remain. A configurer that unregisters itself in configure during informClientsOfPropertyChange does not break the loop, and the other configurers in that pass are still called. The existing creation and removal moves should keep calling back with each entry's own context and name.

@@ -20,7 +20,12 @@
  * concurrency if needed.
  */
 class CallbackManager {	
-	/** Contains inside the callback entries for every context-property pair */
+	/** 
+	 * Contains inside the callback entries for every context-property pair. The map is keyed by
+	 * the property name and holds, for every such name, a HashMap from the context the entries
+	 * are filed under to the List of ConfigurerCacheEntry objects filed there. A list that loses
+	 * its last entry is dropped, and so is a name whose last list is dropped.
+	 */
 	private static HashMap localPropertyCallbacks = new HashMap();
 	/** The context used to register callbacks for homeless properties (property is null) */
 	private static String CONTEXT_FOR_HOMELESS_PROPERTIES = "HomelessPropertyContext";
@@ -47,18 +52,10 @@
 		ConfigurerCacheEntry newEntry = new ConfigurerCacheEntry(context, propertyName, propertyConfigurer);
 		
 		//write the new callback entry to the callback store
-		Property property = PropertyManager.findProperty(context, propertyName);
 		// Entries are filed under the context that actually holds the property, which can differ
-		// from the requested one. An unknown property puts them in a shared bucket keyed only by
-		// the property name.
-		String entryContext;
-		if (property == null) {
-			//the property doesn't exists. use the homeless properties context to save it
-			entryContext = CONTEXT_FOR_HOMELESS_PROPERTIES;
-		} else {
-			//the property exists use its own context
-			entryContext = property.getContext();
-		}
+		// from the requested one. An unknown property puts them in a shared bucket kept for the
+		// property name.
+		String entryContext = resolveEntryContext(context, propertyName);
 		// When an entry list already exists, this returns the stored list itself, so the add
 		// changes the cache directly. The put is only needed when the list was just created.
 		List entries = getPropertyCallbackEntries(entryContext, propertyName);
@@ -77,26 +74,27 @@
 	static void unregisterConfigurer(PropertyConfigurer propertyConfigurer, String context, String propertyName) {
 		LoggerWrapper.log(LogMessages.UNREGISTER_CONFIGURER, new LogMessageParameters().add(context).add(propertyName));
 		//read the current callback entries and remove the suggested one
-		Property property = PropertyManager.findProperty(context, propertyName);
-		String entryContext;
-		if (property == null) {
-			//the property doesn't exists. use the homeless properties context to load the 
-			//callbacks from
-			entryContext = CONTEXT_FOR_HOMELESS_PROPERTIES;
-		} else {
-			//read the callbacks from the regular property callbacks context
-			entryContext = property.getContext();
-		}
-		// Unregistering has to resolve the same storage key as registering did. If the property
-		// appeared or disappeared in between, the lookup lands on a different list and nothing is
-		// removed.
-		List entries = getPropertyCallbackEntries(entryContext, propertyName);
 		ConfigurerCacheEntry entry = new ConfigurerCacheEntry(context, propertyName, propertyConfigurer);
-		//remove the entry
-		if (entries.contains(entry)) {
-			// The freshly built entry is matched by ConfigurerCacheEntry equality, not by
-			// identity. The stored list is changed in place, so no put follows.
-			entries.remove(entry);
+		// The list a registration made now would be filed under is tried first. It misses when the
+		// property appeared or disappeared since the registration without the entry being moved
+		// along, so every other list kept for the same name is searched after it.
+		String entryContext = resolveEntryContext(context, propertyName);
+		if (removeEntry(entryContext, propertyName, entry)) {
+			return;
+		}
+		HashMap contextEntries = (HashMap)localPropertyCallbacks.get(propertyName);
+		if (contextEntries == null) {
+			//nothing is registered under this property name
+			return;
+		}
+		// Iterate over a copy of the contexts, since a removal may drop a list from the map.
+		Iterator iter = new ArrayList(contextEntries.keySet()).iterator();
+		while (iter.hasNext()) {
+			String storedContext = (String)iter.next();
+			if (!storedContext.equals(entryContext) && removeEntry(storedContext, propertyName, entry)) {
+				//only one matching registration is removed per call
+				return;
+			}
 		}
 	}	
 
@@ -108,9 +106,75 @@
 	 * @param entries  The list of callbacks to assign to the given property.
 	 */
 	private static void setPropertyCallbackEntries(String context, String propertyName, List entries) {
-		// Key layout is context, "..", name; for example "ctx" and "size" give "ctx..size".
-		String key = new StringBuffer().append(context).append("..").append(propertyName).toString();
-		localPropertyCallbacks.put(key, entries);
+		// Lists are filed per property name, then per context. A null or empty list is not kept:
+		// the list is dropped instead, and so is the name once its last list is gone.
+		if (entries == null || entries.isEmpty()) {
+			removePropertyCallbackEntries(context, propertyName);
+			return;
+		}
+		HashMap contextEntries = (HashMap)localPropertyCallbacks.get(propertyName);
+		if (contextEntries == null) {
+			contextEntries = new HashMap();
+			localPropertyCallbacks.put(propertyName, contextEntries);
+		}
+		contextEntries.put(context, entries);
+	}
+	
+	/**
+	 * Drops the list of callbacks filed for a property under a context, and the property name
+	 * itself when no other context holds callbacks for it.
+	 * 
+	 * @param context  The context the callbacks are filed under.
+	 * @param propertyName  The name of the property.
+	 */
+	private static void removePropertyCallbackEntries(String context, String propertyName) {
+		HashMap contextEntries = (HashMap)localPropertyCallbacks.get(propertyName);
+		if (contextEntries == null) {
+			//nothing is filed for this property name
+			return;
+		}
+		contextEntries.remove(context);
+		if (contextEntries.isEmpty()) {
+			localPropertyCallbacks.remove(propertyName);
+		}
+	}
+	
+	/**
+	 * Finds the context the callbacks of a property are filed under when looked up now: the
+	 * context that actually holds the property, or the homeless properties context when there
+	 * is no such property.
+	 * 
+	 * @param context  The context the property is looked up from.
+	 * @param propertyName  The name of the property.
+	 * @return  The context to file the callbacks under.
+	 */
+	private static String resolveEntryContext(String context, String propertyName) {
+		Property property = PropertyManager.findProperty(context, propertyName);
+		if (property == null) {
+			//the property doesn't exists. use the homeless properties context
+			return CONTEXT_FOR_HOMELESS_PROPERTIES;
+		}
+		//the property exists use its own context
+		return property.getContext();
+	}
+	
+	/**
+	 * Removes one entry equal to the given one from the callbacks filed under a context, and
+	 * drops the list when it becomes empty.
+	 * 
+	 * @param entryContext  The context the callbacks are filed under.
+	 * @param propertyName  The name of the property.
+	 * @param entry  The entry to remove.
+	 * @return  true if a matching entry was found and removed, false otherwise.
+	 */
+	private static boolean removeEntry(String entryContext, String propertyName, ConfigurerCacheEntry entry) {
+		List entries = getPropertyCallbackEntries(entryContext, propertyName);
+		// The entry is matched by ConfigurerCacheEntry equality, not by identity.
+		if (!entries.remove(entry)) {
+			return false;
+		}
+		setPropertyCallbackEntries(entryContext, propertyName, entries);
+		return true;
 	}
 	
 	/**
@@ -122,19 +186,23 @@
 	 *          from a specific context. The list is never null, but may be empty. 
 	 */
 	private static List getPropertyCallbackEntries(String context, String propertyName) {
-		String key = new StringBuffer().append(context).append("..").append(propertyName).toString();
-		return getPropertyCallbackEntries(key);
+		return getPropertyCallbackEntries((HashMap)localPropertyCallbacks.get(propertyName), context);
 	}
 	
 	/**
 	 * A convenient method for getting the callbacks.
-	 * @param key  The caching key of the property.
+	 * @param contextEntries  The lists of callbacks filed for one property name, keyed by the
+	 *                        context they are filed under. May be null.
+	 * @param context  The context the wanted list is filed under.
 	 * @return  A list of ConfigurerCacheEntry objects representing the callbacks of a property
 	 *          from a specific context. The list is never null, but may be empty.
 	 */
-	private static List getPropertyCallbackEntries(String key) {
-		// A null value, as stored by the removal path, is treated the same as no entry at all.
-		Object pCallbacks = localPropertyCallbacks.get(key);
+	private static List getPropertyCallbackEntries(HashMap contextEntries, String context) {
+		// A property name or a context without stored callbacks is treated as no entry at all.
+		Object pCallbacks = null;
+		if (contextEntries != null) {
+			pCallbacks = contextEntries.get(context);
+		}
 		List propertyCallbackEntries;
 		if (pCallbacks == null) {
 			//the cache doesn't have the callbacks, start an empty list
@@ -164,24 +232,15 @@
 			//there are no callbacks to remove
 			return;
 		}
-		// This lookup gives whatever now answers for the name, or null. The old key is cleared
-		// before re-filing, so entries are stored once even when the lookup still resolves to this
-		// same context.
-		Property property = PropertyManager.findProperty(context, propertyName);
+		// This lookup gives the context that now answers for the name, or the shared bucket. The
+		// old list is dropped before re-filing, so entries are stored once even when the lookup
+		// still resolves to this same context.
+		String newContext = resolveEntryContext(context, propertyName);
 			
 		//remove the callbacks from the list of callbacks that belong to the property 
 		//that was removed.
 		setPropertyCallbackEntries(context, propertyName, null);
 
-		//find the context the callbacks are moved to.
-		String newContext;
-		if (property == null) {
-			//a homeless property is being removed, load homeless properties callbacks
-			newContext = CONTEXT_FOR_HOMELESS_PROPERTIES;
-		} else {
-			//a normal property is being removed, use its own callbacks
-			newContext = property.getContext();
-		}
 		//get its callbacks and add the ones we want from the list
 		List existingEntries = getPropertyCallbackEntries(newContext, propertyName);
 		// The moved entries keep their own contexts, and makeCallbacks passes those to the
@@ -221,17 +280,17 @@
 		if (parentContext != null) {
 			property = PropertyManager.findProperty(parentContext, propertyName);
 		}
-		List entries = null;
 		// The entries to scan are those a lookup through the parent would have filed, or the
 		// shared bucket when the parent has nothing.
+		String sourceContext;
 		if (property == null) {
 			//the parent doesn't have such a property. read the callback list of homeless properties
-			entries = getPropertyCallbackEntries(CONTEXT_FOR_HOMELESS_PROPERTIES, propertyName);
+			sourceContext = CONTEXT_FOR_HOMELESS_PROPERTIES;
 		} else {
 			//get the context of that property and read it's callbacks
-			String propertyContext = property.getContext();
-			entries = getPropertyCallbackEntries(propertyContext, propertyName);
-		}
+			sourceContext = property.getContext();
+		}
+		List entries = getPropertyCallbackEntries(sourceContext, propertyName);
 		
 		//move the callbacks registered within the new property's context over to it
 		Iterator iter = entries.iterator();
@@ -248,6 +307,8 @@
 				iter.remove();
 			}
 		}
+		// Put the source list back, so it is dropped when every entry moved out of it.
+		setPropertyCallbackEntries(sourceContext, propertyName, entries);
 		// All entries now under the new context are called, including ones filed there before this
 		// call.
 		List newEntries = getPropertyCallbackEntries(context, propertyName);
@@ -261,9 +322,10 @@
 	 * 				   that need to be configured.
 	 */
 	private static void makeCallbacks(List entries) {
-		// This iterates the stored list directly, so a configurer must not register or unregister
-		// under the same key while this loop runs.
-		Iterator iter = entries.iterator();
+		// This iterates a copy of the list, so a configurer may register or unregister, itself
+		// included, while this loop runs. An entry unregistered during the loop is still called
+		// in this pass.
+		Iterator iter = new ArrayList(entries).iterator();
 		while (iter.hasNext()) {
 			ConfigurerCacheEntry entry = (ConfigurerCacheEntry)iter.next();			
 			//trigger the callback
